A call that never gets going does not end properly. When entering the room fails, the delegate is told the call has ended, but the microphone and any camera preview stay on and the room is never left. A hangup made in response can then announce the end a second time. A call made before login, or with a null or empty callee, still goes ahead as if it could work. Such a call should be refused without joining a room. Refused and failed calls should release audio and preview, leave the room, and report onCallEnd exactly once. Successful calls should behave as they do now.

The weak spot is the start of a call. As the header says, call installs a listener, starts audio and enters the room named after the callee. Audio capture is therefore already running when the SDK reports whether entry worked. In onEnterRoom a negative result is passed to onExitRoom(0), and the only thing that method does is call onCallEnd on the delegate, if there is one. The outcome looks like a finished call to the delegate, but nothing has been finished on the SDK side.

The cleanup exists, only in another method. hangup stops the local preview, stops local audio and calls exitRoom. The failure path uses none of that, so the microphone is released only if whoever receives onCallEnd also calls hangup. If the delegate has been cleared by then, nobody is told at all and capture simply keeps running. This class started the audio, so it should stop it without depending on a screen to do so.

There is a second effect. If the delegate does answer the failure with hangup, exitRoom runs while the same listener is installed. Should the SDK then deliver onExitRoom, the delegate hears onCallEnd again for a call it has already closed. Whether the SDK does that after a failed entry has to be checked for the version in use, but the present lines have no protection against it. As soon as I call exitRoom on the failure path myself, I need that protection anyway.

The remaining case is a call that cannot succeed from the start. The header states that login must come first, yet call checks nothing before it sets the listener. Without login the stored user id is null, and with an empty callee there is no usable room id. Both are known before the SDK is involved, so there is no reason to open the microphone and wait for a rejection that may or may not come back as a negative entry result.

I want one notion of a call in progress: a boolean, mInCall, set when call begins and cleared when the end is reported. finishCall checks it, clears it and only then notifies the delegate, so any later end event for the same call is ignored. Clearing it before the notification matters, because a delegate may well call hangup from inside onCallEnd. abortCall runs hangup followed by finishCall, and serves both refused calls and failed entries.

The obvious smaller fix is to call hangup from onEnterRoom and let onExitRoom do the reporting, as happens when the remote user leaves. I don't want to rely on that, because it assumes onExitRoom always follows exitRoom even when the room was never entered. If it doesn't, the delegate would lose the notification it gets today. Reporting directly and letting the flag absorb a possible late onExitRoom works either way. Throwing from call is no better: the screen code obtains the shared instance and probably already treats onCallEnd as the signal to close, whereas an exception would be something new for it to handle.

Take an entry result of -3301. At present onExitRoom(0) runs, onCallEnd is delivered, and neither stopLocalAudio nor exitRoom is called. With the new behaviour preview and audio stop, exitRoom is called, onCallEnd is delivered once, and a following onExitRoom finds mInCall false and does nothing. For a result of 250 the condition is false both before and after, so the call proceeds untouched.

Now take call("", type) after a valid login. Today the listener is installed and the call carries on with an empty callee. With the check in place, abortCall runs first and call returns before any listener is set, so onCallEnd arrives before call returns. The same holds for a null callee and for a missing login. Going through hangup here also turns off a preview opened beforehand, and if an earlier call is still running it is closed too, with a single onCallEnd covering both.

An ordinary hangup keeps its shape: the same three SDK calls, then onExitRoom, which now passes through finishCall and reports the end once. One limit remains. The flag belongs to the shared instance, so if someone hangs up and redials before the old onExitRoom arrives, that event can still be taken for the new call. The present listener has the same weakness, and curing it needs a way to tell rooms apart, which I leave alone here.

Tests with a mocked cloud object should pin down the failed entry: capture stopped, exitRoom called, one onCallEnd even when onExitRoom follows, and cleanup still done with a null delegate. They should also cover the three refused calls, none of which may reach enterRoom, and a normal hangup that yields exactly one onCallEnd. The header and the comment in hangup both describe callbacks from leaving the room as the route to the delegate when a call is hung up, and neither mentions an end reported directly, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Implements TRTCCalling on a single TRTCCloud instance held by a process-wide singleton. login
  * only checks and stores the app id, user id and signature. call later uses them to install a
  * fresh listener, start audio and enter the room whose id is the callee's user id, so login must
- * come first. Listener events go to whichever delegate is set at that moment. hangup stops capture
- * and leaves the room, and the SDK's onExitRoom is turned into onCallEnd.
+ * come first; a call without login or without a callee is refused. Listener events go to whichever
+ * delegate is set at that moment. hangup stops capture and leaves the room. onCallEnd is sent once
+ * per call: on the SDK's onExitRoom, or directly when the call is refused or fails to enter.
  */
 package com.cyremex.babasmart.call.model.impl;
 
@@ -28,6 +29,11 @@
     private String mUserId;
     private String mUserSig;
     private TRTCCallingDelegate mDelegate;
+    /**
+     * True from the start of call until its end has been reported, so that each call is ended only
+     * once for the delegate.
+     */
+    private boolean mInCall;
 
     private TRTCCallingImpl(Context context) {
         mTRTCCloud = TRTCCloud.sharedInstance(context);
@@ -65,23 +71,29 @@
 
     @Override
     public void call(String userId, int type) {
-        // Each call installs a new listener, replacing the previous call's listener on the shared
-        // cloud object.
+        mInCall = true;
+        // login stores its values together, so a null mUserId means that no login has succeeded.
+        // Without an account or a callee there is no room to enter, so the call ends right here.
+        if (mUserId == null || userId == null || userId.isEmpty()) {
+            abortCall();
+            return;
+        }
+        // Each accepted call installs a new listener, replacing the previous call's listener on
+        // the shared cloud object.
         mTRTCCloud.setListener(new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long result) {
-                // A negative entry result is handled like leaving the room, so the delegate gets
-                // onCallEnd; zero and positive results do nothing here.
+                // A negative entry result means the call failed while local audio is already
+                // running, so it is cleaned up and ended; zero and positive results do nothing
+                // here.
                 if (result < 0) {
-                    onExitRoom(0);
+                    abortCall();
                 }
             }
 
             @Override
             public void onExitRoom(int reason) {
-                if (mDelegate != null) {
-                    mDelegate.onCallEnd();
-                }
+                finishCall();
             }
 
             @Override
@@ -111,11 +123,34 @@
 
     @Override
     public void hangup() {
-        // hangup leaves the listener in place, so callbacks caused by exitRoom still reach the
-        // current delegate.
+        // hangup leaves the listener in place, so the onExitRoom caused by exitRoom still ends the
+        // call for the current delegate, unless its end has been reported already.
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.exitRoom();
+    }
+
+    /**
+     * Ends a call that was refused or could not enter its room. The end is reported directly,
+     * because onExitRoom may not come for a room that was never entered.
+     */
+    private void abortCall() {
+        hangup();
+        finishCall();
+    }
+
+    /**
+     * Reports the end of the current call. The flag is cleared first, so a late onExitRoom or a
+     * hangup made from within onCallEnd does not report it again.
+     */
+    private void finishCall() {
+        if (!mInCall) {
+            return;
+        }
+        mInCall = false;
+        if (mDelegate != null) {
+            mDelegate.onCallEnd();
+        }
     }
 
     @Override
